The three media lookups and the related-book lookup each repeat the same steps. Each reads a count attribute from one of the book's child nodes, then collects attributes numbered from 1 up to that count. Because the loop is copied four times, a fix to the numbering or the parsing must be made four times. The lookups should share one implementation and return exactly what they return today.

Today getMediaIds, getMediaUpdateQueryByBookId and getMediaInsertQueryByBookId each follow the same steps. Each looks up the book element with getElementById and takes child node 3. It parses media_count from that child and allocates a String array of that size. Inside an if(mediaCount>0) guard it fills a scratch Attr array in a loop, reading "id", "update_query" or "insert_query" with i+1 appended. getRelatedBookQuery follows the same steps on child node 1 with related_book_count and the prefix "query". The only differences are which child node is used, the name of the count attribute and the prefix. The Attr[] array only holds a value on its way into the String array, and the if guard is redundant because a for loop with a zero bound never runs.

I plan to add one private helper. It takes the source node, the name of the count attribute and the attribute prefix, and returns the filled String array. Each public method still looks up the book element and picks its child index itself, then passes the three values to the helper. That keeps the child-index knowledge (3 for media, 1 for related books) in the method that names it, along with the comments that explain it, so the existing javadoc of the update and insert variants stays true. I could also add a helper that returns the media node, but that would hide the index choice and gain little. getRelatedBookCount only parses the count and builds no array, so I leave it alone. Its public names and signatures must not change either.

Behaviour must match exactly, exceptions included. If the book id is not found, node is null and the getChildNodes call throws NullPointerException, as before. A missing count attribute still throws NullPointerException from the cast value, and a non-numeric count still throws NumberFormatException from Integer.parseInt. A negative count still throws NegativeArraySizeException when the array is allocated, because the allocation already came before the guard. A missing numbered attribute still throws NullPointerException on getValue at the same index. Dropping the guard changes nothing, because a count of 0 gives an empty array either way.

Take as an example a media child with media_count="2", id1="m7" and id2="m9". getMediaIds returns {"m7","m9"} under both the present and the new code. The update variant behaves the same with update_query1 and update_query2. With related_book_count="3" and no query2, both versions store query1 and then throw NullPointerException at index 1. With related_book_count="0", both return a zero-length array.

A test should build a small manifest with a DTD that declares id as type ID, so that getElementById works. It should then check each of the four methods on counts of 0, 1 and 2, and check that a gap in the numbered attributes still throws NullPointerException. The existing caller in the FTP download path only uses the count, id, back-image and PDF lookups, and none of those change.

@@ -102,21 +102,8 @@
 		Node node =doc.getElementById(bookId);
 		// Media data sits on the book's child node at index 3. Child indices count whitespace text
 		// nodes too, so in indented XML items 1 and 3 are the first and second child elements.
-		int mediaCount=Integer.parseInt(((Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("media_count")).getValue());
-		String[] ids= new String[mediaCount];
-		if(mediaCount>0){
-
-			Attr[] attrarray= new Attr[mediaCount];
-
-			for(int i=0;i<mediaCount;i++)
-			{
-				// Attributes are numbered from 1, so index i reads id(i+1); with media_count 2,
-				// the array holds id1 and then id2.
-				attrarray[i]=(Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("id"+(i+1));
-				ids[i]=attrarray[i].getValue();
-			}
-		}
-		return ids;
+		// With media_count 2, the array holds id1 and then id2.
+		return readNumberedAttributes(node.getChildNodes().item(3), "media_count", "id");
 	}
 	
 	/**
@@ -124,40 +111,14 @@
 	 */
 	public String[] getMediaUpdateQueryByBookId(String bookId){
 		Node node =doc.getElementById(bookId);
-		int mediaCount=Integer.parseInt(((Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("media_count")).getValue());
-		
-		String[] updateQuery= new String[mediaCount];
-		if(mediaCount>0){
-
-			Attr[] attrarray= new Attr[mediaCount];
-
-			for(int i=0;i<mediaCount;i++)
-			{
-				attrarray[i]=(Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("update_query"+(i+1));
-				updateQuery[i]=attrarray[i].getValue();
-			}
-		}
-		return updateQuery;
+		return readNumberedAttributes(node.getChildNodes().item(3), "media_count", "update_query");
 	}
 	/**
 	 * Same layout again, reading insert_query1 through insert_queryN.
 	 */
 	public String[] getMediaInsertQueryByBookId(String bookId){
 		Node node =doc.getElementById(bookId);
-		int mediaCount=Integer.parseInt(((Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("media_count")).getValue());
-		
-		String[] insertQuery= new String[mediaCount];
-		if(mediaCount>0){
-
-			Attr[] attrarray= new Attr[mediaCount];
-
-			for(int i=0;i<mediaCount;i++)
-			{
-				attrarray[i]=(Attr)node.getChildNodes().item(3).getAttributes().getNamedItem("insert_query"+(i+1));
-				insertQuery[i]=attrarray[i].getValue();
-			}
-		}
-		return insertQuery;
+		return readNumberedAttributes(node.getChildNodes().item(3), "media_count", "insert_query");
 	}
 	
 	public String getImageUrl(String bookId){
@@ -209,20 +170,21 @@
 		Node node =doc.getElementById(bookId);
 		// Related-book data sits on child node 1, before the media node at index 3; with
 		// related_book_count 3, the method reads query1, query2 and query3.
-		int relatedBookCount=Integer.parseInt(((Attr)node.getChildNodes().item(1).getAttributes().getNamedItem("related_book_count")).getValue());
-		
-		String[] insertQuery= new String[relatedBookCount];
-		if(relatedBookCount>0){
-
-			Attr[] attrarray= new Attr[relatedBookCount];
-
-			for(int i=0;i<relatedBookCount;i++)
-			{
-				attrarray[i]=(Attr)node.getChildNodes().item(1).getAttributes().getNamedItem("query"+(i+1));
-				insertQuery[i]=attrarray[i].getValue();
-			}
+		return readNumberedAttributes(node.getChildNodes().item(1), "related_book_count", "query");
+	}
+	
+	/**
+	 * Parses the count attribute of source and returns the values of the attributes named
+	 * prefix1 through prefixN. Attributes are numbered from 1, so index i holds prefix(i+1).
+	 */
+	private String[] readNumberedAttributes(Node source, String countName, String prefix){
+		int count=Integer.parseInt(((Attr)source.getAttributes().getNamedItem(countName)).getValue());
+		String[] values= new String[count];
+		for(int i=0;i<count;i++)
+		{
+			values[i]=((Attr)source.getAttributes().getNamedItem(prefix+(i+1))).getValue();
 		}
-		return insertQuery;
+		return values;
 	}
 	
 	/**
